A notice on screen cannot be waved away by touch. The only control the card offers is its action button, and a notice without an action label has no control at all, so the card covers the content beneath it until its time is up. Let users swipe any notice sideways, in either direction, to dismiss it. The card should follow the finger and fade as it goes. A long drag or a quick flick should send it off, and anything less should bring it back. Swiping must never trigger the notice's action.

NoticeSnackbar gives the user one way to interact with a notice. When data.actionLabel is not null, the action slot holds a TextButton whose onClick calls data.performAction(). When the label is null, the slot is null too and the card reacts to nothing. The modifier passed to Snackbar only adds padding, so a drag across the card has no effect. The user has to wait for the notice to expire or, if there is a button, press it and accept its consequences.

SnackbarData already has the counterpart I need. Its dismiss() ends the snackbar with the dismissed result, whereas performAction() ends it with the action result. What is missing is a gesture that leads to dismiss(). The KDoc says that NoticeService hands a performed action on to the notice's callback. It probably ignores a dismissed result, since a notice that times out ends the same way, but that should be checked in the service before this ships.

A close button in the action slot would be the obvious alternative. I decide against it because it takes width from the message, competes with the existing action button, and needs a spoken description that would have to be localised. Material's own SwipeToDismiss is also possible, but it is marked experimental and brings a state object and a background slot that a floating card does not need. The draggable modifier from the foundation library is enough, and foundation already supplies Row and padding here.

The gesture goes into a private modifier, swipeToDismiss, applied in NoticeSnackbar ahead of the padding. Every notice drawn through that function therefore gets it, with or without an action. The order inside the modifier matters. draggable sits outside graphicsLayer, so pointer positions are measured against a node that stays still while only the drawn card moves. If the draggable node moved with the card, the deltas could be distorted by the card's own movement. The offset is read inside the graphicsLayer block, so following the finger does not require recomposition on every delta.

The release decision is separate from the gesture code, in restingOffset. It takes the offset, velocity, width and fling threshold, and returns zero for the card's own place or plus or minus the width for a card that leaves. It multiplies the velocity by the sign of the offset, so a positive result always means outward and both directions share one rule. An outward speed at or above the threshold sends the card off, an equally fast inward speed brings it back, and otherwise half the width decides. The velocity threshold is declared in dp and converted with LocalDensity, so a flick feels the same on different screens.

Take a node 720 pixels wide at density 2, where 400 dp per second becomes 800 pixels per second. Today, dragging 400 pixels to the right and letting go does nothing. With the new code the offset is 400 and the release velocity is 0, so the half-width rule applies: 400 is at least 360, the target is 720, and data.dismiss() is called once the card gets there. A drag of 100 pixels released at rest gives a target of 0, and the card returns without being dismissed.

The flick rule covers the remaining cases on the same node. Released at minus 100 with a velocity of minus 1200, the card has an outward speed of 1200, which exceeds 800, so it leaves to the left with a target of minus 720. Released at 400 with a velocity of minus 1000, it has an outward speed of minus 1000 and returns to 0, because the user is clearly pulling it back. Fading follows the same distance: at an offset of 180 the alpha is 0.75.

The settling animation runs through dragState.drag and moves the card with dragBy. The draggable state allows one mutation at a time and gives user input the higher priority, so a user drag that starts while the card is settling can take over instead of both writing the offset. If the animation is cancelled that way, the call to data.dismiss() after it is not reached, and the next release decides afresh. I dismiss after the slide rather than before it, so the host does not begin removing the card while it is still near its place.

A few edges need care. Before the first layout the width is 0, so the alpha calculation guards against dividing by zero, and restingOffset then returns zero, which never dismisses. An animation that starts with a high velocity can overshoot its target, so the travelled fraction is limited to the range from 0 to 1. The offset is remembered per SnackbarData, so a new notice composed in the same position starts at rest. A tap on the action button still reaches performAction(), because draggable claims the pointer only after it has moved past the touch slop.

Tests should pin restingOffset with the values above, along with the exact boundaries of 360 pixels and 800 pixels per second, both of which dismiss on the outward side. That function is internal for this reason. A Compose UI test should swipe a notice that has an action label and assert that dismiss() is called and performAction() is not. It should also make a short, slow drag and assert that neither is called, and repeat the long swipe on a notice without a label.

@@ -1,5 +1,9 @@
 package ru.evtatia.sdk.guiCompose.views.notice
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -11,11 +15,27 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of its width a notice has to be dragged to be dismissed when released without a flick. */
+private const val DISMISS_FRACTION = 0.5f
+
+/** Speed per second from which a release counts as a flick. */
+private val DISMISS_VELOCITY = 400.dp
 
 /**
  * Snackbar of a [Notice.Type.SUCCESS] notice: a check mark before the text on the inverse card.
@@ -56,6 +76,8 @@
 /**
  * The action button is shown only when the notice has an action label; pressing it performs the
  * snackbar's action, which the [NoticeService] hands on to the notice's callback.
+ *
+ * A sideways swipe dismisses the notice without performing that action.
  */
 @Composable
 private fun NoticeSnackbar(
@@ -67,7 +89,7 @@
 ) {
     val actionLabel = data.actionLabel
     Snackbar(
-        modifier = Modifier.padding(AppTheme.dimens.spaceS),
+        modifier = Modifier.swipeToDismiss(data).padding(AppTheme.dimens.spaceS),
         action = actionLabel?.let { label ->
             {
                 TextButton(onClick = { data.performAction() }) {
@@ -91,3 +113,47 @@
         }
     }
 }
+
+/**
+ * Lets the card follow a horizontal drag in either direction, fading with the distance. On release
+ * it slides off and dismisses [data] or returns to its place, as [restingOffset] decides.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offset by remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = restingOffset(offset, velocity, width, flingVelocity)
+                dragState.drag {
+                    animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                }
+                if (target != 0f) data.dismiss()
+            }
+        )
+        .graphicsLayer {
+            val travelled = if (width == 0) 0f else abs(offset) / width
+            translationX = offset
+            alpha = 1f - travelled.coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Where a card released at [offset] comes to rest: zero for its own place, plus or minus [width]
+ * when it leaves. A flick decides by its direction, a slower release by the distance dragged.
+ */
+internal fun restingOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val outwardVelocity = velocity * sign(offset)
+    val leaves = when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (leaves) width * sign(offset) else 0f
+}
